The pull-to-refresh header in RefreshableView rebuilds itself on every move event. Each step re-reads and re-formats the stored refresh time and resets the hint text, arrow image and progress bar. When the drag crosses the release point, the arrow image just jumps between down and up with no sense of motion. Pushing the header up during a refresh also hides the progress bar and shows "pull down" while the refresh is still running.

The header should change only when its meaning changes: pull, release or refreshing. The arrow should visibly flip between pull and release. While a refresh is running, the header should keep showing that it is refreshing.

Today doMovementUp and doMovementDown each end with the same block. It calls processTime, makes the hint and arrow visible, hides the progress bar, and then picks the release or pull text and arrow image depending on whether lp.topMargin is above zero. This runs on every ACTION_MOVE that reaches onTouchEvent with an upward move, or with a downward move while not refreshing. A single drag produces dozens of these events, so the stored refresh time is fetched from SettingManager and formatted again and again. The text and image are set to the same values each time. doMovementDown even forces the time view visible just before processTime decides its visibility anyway.

The visual side suffers in two ways. First, the moment the margin goes from, say, -4 to 8, the indicator's drawable is replaced outright, from refresh_arrow_down to refresh_arrow_up. Nothing tells the user the gesture has reached a new stage except a sudden image swap. Second, onTouchEvent always forwards upward moves to doMovementUp, even while isRefreshing is true. If the header sits at margin 0 showing the progress bar and the user pushes up by 30 px, the header moves to -30. It hides the bar, shows the indicator and says "pull down", although the listener is still busy. On release, fling sees isRefreshing and calls refresh again, which brings the progress bar back. In between, the header lies about what is going on.

The root cause is that the header has no notion of what it is currently showing. Every movement recomputes everything from the margin alone, so the code cannot tell a real transition from a repeat. It also cannot know that the header is in the refreshing display at all. I want a small explicit state for the header: pull, release, refreshing, plus an initial unknown value. UI work happens only when that state changes.

I considered keeping the two duplicated blocks and just comparing the hint text before setting it. That still leaves processTime on every move, still duplicates the logic in two methods, and gives no place to hang an animation or the "don't touch during refresh" rule. A single private helper that both movement methods call with the resulting margin removes the duplication. It makes the transition explicit, and the refresh path can mark the header as refreshing.

The helper first returns immediately when isRefreshing is true. This covers the push-up case. doMovementUp still moves the margin, which is current behaviour and the way the user can shove the header aside. But the progress bar and the refreshing hint stay in place. doMovementDown is never called while refreshing, because onTouchEvent already filters on !isRefreshing, so the check matters only for the upward path. Otherwise the helper computes the new state from topMargin > 0, the same threshold as today and the same one fling uses. If that state equals the current one, it does nothing. If it differs, it runs processTime, shows the hint and indicator, hides the bar, and sets the text and drawable exactly as the old blocks did.

For the flip I keep both existing drawables rather than rotating a single one with fillAfter. One RotateAnimation from 180 to 0 degrees, pivoting on the view's centre, is enough. When the state changes I set the new image and start this animation. The view first appears upside down, which makes the new up arrow look like the old down arrow, and turns upright over 250 ms, so it reads as the arrow flipping over. The same animation works in both directions, and the view ends at the plain drawable, so no lingering transform fights with later setImageResource calls. It is built once in init with a LinearInterpolator, next to the other header views, using the animation classes that need new imports.

The flip should only play between pull and release. On the first drag after creation the state is unknown. On the first drag after a refresh the state is refreshing, and the indicator was GONE. In both cases the arrow should just appear, so the helper calls clearAnimation instead. Starting unknown instead of pull also matters for correctness. I cannot rely on what refresh_top declares as its initial hint, and the old code always set the hint on the first move, so the first drag must still apply the texts.

refresh() now records the refreshing state and clears any animation on the indicator it is about to hide. finishRefresh deliberately leaves the header in that state: it scrolls back hidden with the bar still visible, as its comment says. The next drag then sees refreshing as different from pull. It hides the bar, restores the indicator and re-reads the time, which finishRefresh has just refreshed as well. The comment in finishRefresh about the next drag hiding the bar stays true, but I reword it to say that this happens when the header leaves the refreshing state. The comment at the top of doMovementUp claims the hint and arrow are updated even for zero or positive moves. That is no longer literally so, since only the state is re-checked, so it needs mending. The isRefreshing field comment gets a note that the header keeps its refreshing display.

If refresh runs without a listener, isRefreshing stays false but the header is marked refreshing. The next drag then moves it to pull and hides the bar, which matches the current behaviour where any move resets the header. setRefreshing(true) from outside, as the activity does while refresh is disabled, makes the helper skip updates. onTouchEvent returns early in that situation anyway, so nothing visible changes there.

Take a drag starting at margin -100 with moves of 40 px. Today every step (-88, -76, -64 and so on) calls processTime, setText and setImageResource. With the new helper, only the first step does that, switching unknown to pull; later steps inside pull touch nothing but the layout params. Crossing from -4 to 8 switches pull to release once, sets refresh_arrow_up and starts the flip. Dragging back below zero switches to pull and flips again.

For the second example, take the header at 0 during a refresh, pushed up by 30. Today it shows the pull hint and hides the bar at margin -30. With the change, the margin still becomes -30, but the bar and the refreshing hint remain until release brings it back to 0.

Callers see no API change. setRefreshListener, setRefreshEnabled, setRefreshing, getRefreshing and finishRefresh behave as before, and doMovementUp stays public with the same signature. The activity's onRefresh guard on getRefreshing keeps working, since fling still calls refresh while refreshing.

A test should drive doMovementUp with margins around zero and check several things: the hint text and drawable after each state change, that the flip starts only on pull↔release, that no UI changes occur while isRefreshing is true, and that the first move after finishRefresh hides the progress bar and shows the indicator without an animation.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +56,32 @@
     private RefreshListener refreshListener;
     /**
      * Set once a listener has been told to refresh; while true, downward drags no longer move the
-     * header and any release goes through refresh again.
+     * header, the header keeps its refreshing display, and any release goes through refresh again.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Header display states; the hint, arrow, progress bar and time are only touched when the
+     * state changes, not on every move event.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // Duration in milliseconds of the arrow flip between the pull and release hints.
+    private static final int ARROW_FLIP_DURATION = 250;
+
+    /**
+     * What the header currently shows; starts unknown so the first drag sets hint and arrow.
+     */
+    private int headerState = STATE_UNKNOWN;
+
+    /**
+     * Turns the newly set arrow image from upside down to upright, so swapping refresh_arrow_down
+     * and refresh_arrow_up looks like the arrow flipping over.
+     */
+    private RotateAnimation arrowFlipAnimation;
 
     // The text view displaying hint information.
     private TextView hintTextView;
@@ -132,6 +158,12 @@
         timeTextView = (TextView) refreshView
                 .findViewById(R.id.refresh_last_time);
 
+        arrowFlipAnimation = new RotateAnimation(180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowFlipAnimation.setInterpolator(new LinearInterpolator());
+        arrowFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+
         processTime(timeTextView);
 
         // The header's height equals the hidden offset, e.g. 100 px with a -100 px margin, so it
@@ -149,7 +181,7 @@
      */
     public void doMovementUp(int moveY) {
         // Pushes the header back up by an upward drag (negative moveY), never past
-        // refreshTargetTop; the hint and arrow are updated even when moveY is zero or positive.
+        // refreshTargetTop; the header state is re-checked even when moveY is zero or positive.
         LayoutParams lp = (LayoutParams) refreshView
                 .getLayoutParams();
         if (moveY < 0) {
@@ -161,56 +193,71 @@
             refreshView.invalidate();
             invalidate();
         }
+        updateHeaderState(lp.topMargin);
+    }
+
+    /**
+     * When scroll down.
+     * @param moveY The move Y.
+     */
+    private void doMovementDown(int moveY) {
+        // Pulls the header down by 30 percent of the drag, capped at a margin of 100 px; e.g.
+        // margin -100 and a 40 px move give -100 + 12 = -88.
+        LayoutParams lp = (LayoutParams) refreshView
+                .getLayoutParams();
+        if (moveY > 0) {
+            int newTopMargin = (int) (lp.topMargin + moveY * 0.3f);
+            if (newTopMargin> 100) {
+                newTopMargin = 100;
+            }
+            lp.topMargin = newTopMargin;
+            refreshView.setLayoutParams(lp);
+            refreshView.invalidate();
+            invalidate();
+        }
+        updateHeaderState(lp.topMargin);
+    }
+
+    /**
+     * Brings the header display in line with its margin; nothing is redrawn while the state stays
+     * the same, and nothing at all changes while a refresh is running.
+     * @param topMargin The header's current top margin.
+     */
+    private void updateHeaderState(int topMargin) {
+        // While refreshing, the header keeps the progress bar and refreshing hint even if the
+        // user pushes it up; finishRefresh clears isRefreshing before the next drag.
+        if (isRefreshing) {
+            return;
+        }
+        // A margin above zero means the header is fully pulled out, so a release now would
+        // refresh; e.g. margin 4 gives the release state and margin 0 the pull state.
+        int newState = topMargin > 0 ? STATE_RELEASE : STATE_PULL;
+        if (newState == headerState) {
+            return;
+        }
+        int oldState = headerState;
+        headerState = newState;
+
         processTime(timeTextView);
         hintTextView.setVisibility(View.VISIBLE);
         refreshIndicatorView.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
-        
-        // A margin above zero means the header is fully pulled out, so a release now would
-        // refresh; the hint switches to the release prompt with an up arrow.
-        if(lp.topMargin > 0) {
-        	hintTextView.setText(R.string.refresh_release);
-        	refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
+
+        if (newState == STATE_RELEASE) {
+            hintTextView.setText(R.string.refresh_release);
+            refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
         } else {
-        	hintTextView.setText(R.string.refresh_down);
-        	refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_down);
-       }
-    }
-
-    /**
-     * When scroll down.
-     * @param moveY The move Y.
-     */
-    private void doMovementDown(int moveY) {
-        // Pulls the header down by 30 percent of the drag, capped at a margin of 100 px; e.g.
-        // margin -100 and a 40 px move give -100 + 12 = -88.
-        LayoutParams lp = (LayoutParams) refreshView
-                .getLayoutParams();
-        if (moveY > 0) {
-            int newTopMargin = (int) (lp.topMargin + moveY * 0.3f);
-            if (newTopMargin> 100) {
-                newTopMargin = 100;
-            }
-            lp.topMargin = newTopMargin;
-            refreshView.setLayoutParams(lp);
-            refreshView.invalidate();
-            invalidate();
-        }
-        // Made visible first, but processTime hides it again when no formatted time is available.
-        timeTextView.setVisibility(View.VISIBLE);
-        processTime(timeTextView);
-        
-        hintTextView.setVisibility(View.VISIBLE);
-        refreshIndicatorView.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
-        
-        if(lp.topMargin > 0) {
-        	hintTextView.setText(R.string.refresh_release);
-        	refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
+            hintTextView.setText(R.string.refresh_down);
+            refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_down);
+        }
+
+        // Only a switch between pull and release flips the arrow; on the first drag or after a
+        // refresh the arrow just appears.
+        if (oldState == STATE_PULL || oldState == STATE_RELEASE) {
+            refreshIndicatorView.startAnimation(arrowFlipAnimation);
         } else {
-        	hintTextView.setText(R.string.refresh_down);
-        	refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_down);
-       }
+            refreshIndicatorView.clearAnimation();
+        }
     }
 
     @Override
@@ -266,6 +313,10 @@
                 .getLayoutParams();
         int startY = lp.topMargin;
         refreshIndicatorView.setVisibility(View.GONE);
+        // The flip animation is dropped so the hidden arrow does not keep running; the next drag
+        // after finishRefresh restores the pull hint from this state.
+        headerState = STATE_REFRESHING;
+        refreshIndicatorView.clearAnimation();
         bar.setVisibility(View.VISIBLE);
         hintTextView.setText(mContext.getString(R.string.refreshing));
         // Scrolls the header from its current margin to exactly 0, e.g. from 40 by -40, leaving it
@@ -342,7 +393,7 @@
         timeTextView.setVisibility(View.VISIBLE);
         processTime(timeTextView);
         // From margin 0 this ends exactly at refreshTargetTop; the progress bar stays visible
-        // inside the hidden header until the next drag's doMovement call hides it.
+        // inside the hidden header until the next drag leaves the refreshing state and hides it.
         scroller.startScroll(0, startY, 0, refreshTargetTop);
         invalidate();
     }
